On the video play screen, a failed request for the play authorisation or for a reward is only written to the log under its own name. The shared state says something failed, not which request, so the screen cannot react properly. A failed progress save does send a message, but its values are gone and cannot be sent again.

Play and reward failures should reach observers separately, unless a newer attempt has replaced them. The screen also needs one way to repeat whatever is still failed, without resending progress that a newer save for the same book and level has overtaken. Existing observers keep what they get today.

The view model runs three kinds of request for the play screen: saving progress, fetching the play authorisation and claiming a reward. The header comment states the gap itself: errors are only logged, except progress errors, which have their own LiveData. In the play and reward error branches the only thing done with result.message is a KLog.e call.

The raw result does go out under "state_livedata_key", so failures are not entirely silent. All requests share that key, though, and an error there carries nothing that says whether the video could not be opened or a reward was not granted. Those call for different reactions: the first stops the screen from doing its job, the second concerns one claim.

Progress has the opposite shape. updateProgressErrorLiveDate receives the message, but the bookid, progress, completedStep, level and totalSteps that failed exist only as arguments of a call that is over. Unless the screen keeps its own copy, the save is lost.

So two things are needed: a failure channel for play and for rewards, and a memory of what failed, good enough to send it again. I put both in the view model, because it is where arguments and outcome meet. VideoPlayActivity binds this class, so the screen can reach both without any new wiring.

For the channels I follow the pattern already used by updateProgressErrorLiveDate: a constant key, an entry created in mData on first access, and a getter that casts it. The new ones hold String? because I want null to mean that no failure stands. LiveData hands its last value to every new observer, so a message left over from an attempt that has since been repeated successfully would show up again after the activity is recreated. Setting null when an attempt starts avoids that.

For the memory, the obvious choice is a map of lambdas, each calling its own request function again. That does not work well here: the request functions are expression bodies whose return type is inferred from execute, and a function that calls itself inside such a body cannot have its type inferred. I would have to spell out a return type that belongs to the base class. A small private sealed class holding the arguments avoids this, and a separate function with a declared return type turns each held request back into a call. The request signatures stay as they are.

Each request has a slot, which answers the question of what replaces what. The play authorisation has a single slot, since the screen is after one video at a time and a new request makes the previous one pointless. A reward slot is made of bookId, type and dest, so two different claims are remembered side by side. A progress slot is made of bookid and level.

The progress slot is the delicate choice. I could include completedStep, so that every failed step is resent. But then an old step with a lower progress could be sent after a newer one has been stored, and whether the server would ignore it is something I cannot assume. Letting the newest save for a book and level win is the cautious rule. A step whose save failed before a later save started is not resent, which is no worse than now, when nothing is.

Order of answers matters as well. beginRequest records the attempt as the latest in its slot and drops any failure held there. rememberFailure keeps a request only if it is still that very object, compared by identity. If an older attempt fails after a newer one has started, it is ignored for repeating. The same check decides whether the play and reward messages are posted, so a late failure for an abandoned video does not put an error over the one now wanted. Progress messages are posted regardless, because current observers already receive every one of them.

Take getVideoPlayAuth("v1") answered by an error with the message "timeout". Under the present lines, the error branch logs that text and nothing else happens there. With the new lines, videoInfoErrorLiveData first becomes null, then "timeout", and the request for "v1" is held. Calling retryFailedRequests then calls getVideoPlayAuth("v1") again and returns true. If that succeeds, videoInfoLiveData receives the bean, the error stays null, and a further call returns false.

Now take progress for book 7 at level 2: a save of 0.4 fails, then a save of 0.6 succeeds. Today the first message is posted and the 0.4 is gone. In the new version the message is posted just the same and 0.4 is held, but the start of the 0.6 save clears the slot "progress_7_2", so a repeat sends nothing. If the 0.6 save fails too, only 0.6 is sent again. If the 0.4 failure arrives while 0.6 is already under way, it is never held.

In the error branches I remember the request before posting the message. LiveData calls active observers synchronously when value is set, so an observer that repeats at once must already find the request there. retryFailedRequests works on a copy of the held values, because a repeated call may begin immediately and alter the map during the loop. The maps need no locking: the blocks already assign value on LiveData, which is allowed only on the main thread, so the bookkeeping runs there as long as the screen also asks for the repeat from there.

Some limits remain. A reward claim that reached the server but whose answer was lost would be claimed again on a repeat, just as if the user pressed the button again; the server probably deals with that, but it should be checked. An exception thrown by the repository instead of a returned Result.Error never reaches these branches, so it is not remembered. And with two different reward claims, starting the second clears the message of the first, although the first is still held for repeating; the message describes the most recent news, not the whole list.

A test should use a fake repository with controllable answers. It should pin that a play failure and a reward failure each reach their own error LiveData and not the other's, that a repeat passes the same arguments, and that a successful repeat leaves nothing to send. It should also cover the overtaken cases: an older progress failure arriving after a newer save has started is not resent but still posts its message, and an older play failure after a newer play request posts nothing on the new channel. Finally, the repeat should return false when nothing has failed.

@@ -3,9 +3,10 @@
  * outcome to LiveData objects cached in the shared mData map under string keys. Each request hands
  * its named parameters to execute, passes the block's argument to a VideoPlayRepository call, and
  * posts the raw result under "state_livedata_key" before branching on it. Success data goes to a
- * per-request LiveData, while errors are only logged, except progress errors, which get their own
- * LiveData. Holders are created on first access, so observers and callbacks share one instance per
- * key.
+ * per-request LiveData, and the message of an error goes to a separate per-request error LiveData.
+ * Failed requests are remembered with their parameters until a newer attempt replaces them, so the
+ * screen can send them again through retryFailedRequests. Holders are created on first access, so
+ * observers and callbacks share one instance per key.
  */
 package com.mm.mhome.video
 
@@ -25,6 +26,8 @@
     companion object {
         const val HOME_VIDEO_PLAY_INFO = "HOME_VIDEO_PLAY_INFO"
         const val UPDATE_PROGRESS_INFO_ERROR = "UPDATE_PROGRESS_INFO_ERROR"
+        const val HOME_VIDEO_PLAY_INFO_ERROR = "HOME_VIDEO_PLAY_INFO_ERROR"
+        const val GET_REWARD_ERROR = "GET_REWARD_ERROR"
     }
     /**
      * The first read stores the LiveData in mData under HOME_VIDEO_PLAY_INFO, so later reads
@@ -34,6 +37,47 @@
         (mData.get(HOME_VIDEO_PLAY_INFO) ?: MutableLiveData<VideoInfoBean>().also {
             mData.put(HOME_VIDEO_PLAY_INFO, it)
         }) as MutableLiveData<VideoInfoBean>
+
+    /**
+     * The parameters of one request, kept so that it can be sent again. A newer request with the
+     * same slot replaces an older one.
+     */
+    private sealed class PlayRequest(val slot: String) {
+        class Progress(
+            val bookid: Int,
+            val progress: Float,
+            val completedStep: String,
+            val level: Int,
+            val totalSteps: Int
+        ) : PlayRequest("progress_${bookid}_$level")
+
+        class PlayAuth(val videoid: String) : PlayRequest("play_auth")
+
+        class Reward(val bookId: Int, val type: Int, val dest: Int) :
+            PlayRequest("reward_${bookId}_${type}_$dest")
+    }
+
+    // Both maps are keyed by slot and only touched on the main thread.
+    private val latestRequests = HashMap<String, PlayRequest>()
+    private val failedRequests = LinkedHashMap<String, PlayRequest>()
+
+    private fun beginRequest(request: PlayRequest): PlayRequest {
+        latestRequests[request.slot] = request
+        failedRequests.remove(request.slot)
+        return request
+    }
+
+    /**
+     * Keeps the request for a retry, unless a newer one has taken its slot. Returns whether it
+     * was kept.
+     */
+    private fun rememberFailure(request: PlayRequest): Boolean {
+        if (latestRequests[request.slot] !== request) {
+            return false
+        }
+        failedRequests[request.slot] = request
+        return true
+    }
 
     //获取奖励
     val wardBean
@@ -54,6 +98,9 @@
             "level" to level,
             "totalSteps" to totalSteps
         ) {
+            val request = beginRequest(
+                PlayRequest.Progress(bookid, progress, completedStep, level, totalSteps)
+            )
             val result = repository.getUpdateProgressInfo(it)
             (result as? Result.NoData)?.apply {
                 // A NoData result has its drawable and text cleared, so it is posted under the
@@ -74,6 +121,8 @@
                 }
                 is Result.Error -> {
                     // Only the message reaches observers, under UPDATE_PROGRESS_INFO_ERROR.
+                    // Remembered first, so an observer may retry as soon as it is told.
+                    rememberFailure(request)
                     updateProgressErrorLiveDate.value = result.message
                     KLog.e("Result.Error登录接口${result.message}")
                 }
@@ -86,6 +135,22 @@
             mData.put(UPDATE_PROGRESS_INFO_ERROR, it)
         }) as MutableLiveData<String>
 
+    /**
+     * Message of the last failed getVideoPlayAuth, or null once a new attempt has started.
+     */
+    val videoInfoErrorLiveData
+        get() = (mData.get(HOME_VIDEO_PLAY_INFO_ERROR) ?: MutableLiveData<String?>().also {
+            mData.put(HOME_VIDEO_PLAY_INFO_ERROR, it)
+        }) as MutableLiveData<String?>
+
+    /**
+     * Message of the last failed getReward, or null once a new attempt has started.
+     */
+    val wardErrorLiveData
+        get() = (mData.get(GET_REWARD_ERROR) ?: MutableLiveData<String?>().also {
+            mData.put(GET_REWARD_ERROR, it)
+        }) as MutableLiveData<String?>
+
     val updateProgressLiveDate
         get() = (mData.get("UPDATE_PROGRESS_INFO") ?: MutableLiveData<BookOtherBean>().also {
             mData.put("UPDATE_PROGRESS_INFO", it)
@@ -95,6 +160,8 @@
         null, true,
         "videoId" to videoid
     ) {
+        val request = beginRequest(PlayRequest.PlayAuth(videoid))
+        videoInfoErrorLiveData.value = null
         val result = repository.getVideoPlayAuth(it)
         (result as? Result.NoData)?.apply {
             drawable = null
@@ -112,12 +179,39 @@
                 }
             }
             is Result.Error -> {
+                // A failure for a video that is no longer wanted is not reported here.
+                if (rememberFailure(request)) {
+                    videoInfoErrorLiveData.value = result.message
+                }
                 KLog.e("Result.Error登录接口${result.message}")
             }
             else -> {}
         }
     }
 
+
+    /**
+     * Sends every remembered failed request again with its own parameters. Returns false when
+     * there is nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // A copy, because each request leaves failedRequests as soon as it begins again.
+        val requests = failedRequests.values.toList()
+        for (request in requests) {
+            when (request) {
+                is PlayRequest.Progress -> getUpdateProgressInfo(
+                    request.bookid,
+                    request.progress,
+                    request.completedStep,
+                    request.level,
+                    request.totalSteps
+                )
+                is PlayRequest.PlayAuth -> getVideoPlayAuth(request.videoid)
+                is PlayRequest.Reward -> getReward(request.bookId, request.type, request.dest)
+            }
+        }
+        return requests.isNotEmpty()
+    }
 
     fun getReward(bookId: Int, type: Int, dest: Int) = execute(
         null, false,
@@ -125,6 +219,8 @@
         "type" to type,
         "dest" to dest
     ) {
+        val request = beginRequest(PlayRequest.Reward(bookId, type, dest))
+        wardErrorLiveData.value = null
         val result = repository.getReward(it)
         (result as? Result.NoData)?.apply {
             drawable = null
@@ -139,6 +235,9 @@
                 }
             }
             is Result.Error -> {
+                if (rememberFailure(request)) {
+                    wardErrorLiveData.value = result.message
+                }
                 KLog.e("getReward接口${result.message}")
             }
             else -> {}
